The launch tests cover only two paths: permissions granted before the splash opens, and permissions granted after the splash has moved on. Three situations that matter just as much are never exercised. The user may deny the permission request. The grant may arrive while the splash is still counting down, which is a race between the grant and the timed step. And when everything is granted up front, nothing checks that the splash stops after MainActivity. Each of these could open the next screen twice or not at all. The tests should assert that exactly one screen opens in every case.

The second test builds the splash without any permissions and discards the permission request with clearNextStartedActivities. It then advances the main looper by five seconds and requires that some screen has started. After that it grants the permissions, calls onRequestPermissionsResult with request code 666 and an all-zero result array, idles two more seconds, and asserts that nothing else was started. That checks one ordering: the timed step first, then a positive answer.

The splash clearly has two routes to the next screen: the delayed post and the permission callback. The tests only cover a grant that arrives after the delay. A user who refuses is at least as likely, and the denial route is never entered. The "grant arrives before the five seconds are up" ordering is also never entered, although that is where both routes can fire. If the callback starts the next screen and the delayed post does too, the user sees MainActivity twice. None of the present assertions would notice that.

The first test has a related gap. It takes the first started Intent, checks that it is MainActivity, and moves on. If the splash then started a second screen, for example a second MainActivity or a leftover permission request, the test would still pass. Asserting that getNextStartedActivity is null after reading the MainActivity Intent pins "exactly one screen" for the granted-up-front path too. All three paths then make the same promise.

For the denial case I need a result array that really reads as denied. A new int array is all zeros, and zero is PERMISSION_GRANTED, as the existing comment says. So I fill the array with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs two new imports. If permessionGroup holds two entries, the late-grant test passes {0, 0} and the denial test passes {-1, -1}. The expectation is the same in both: after the extra two seconds of idling, getNextStartedActivity is null, because the screen already opened by the delay must stay the only one.

The late-grant test and the denial test share their opening: build the splash, drop the permission request, idle five seconds, assert a screen started. Rather than copying those four lines, I move them into a private helper that returns the SplashActivity. The late-grant test keeps every check it has today. Its assertNotNull now lives in the helper, and the grant, callback, idle and assertNull stay in the test body unchanged. No check is loosened, and the denial test reuses the same setup.

The race case is different, so it does not use the helper. It builds the splash, clears the permission request, and idles only one second, which is inside the five-second window the other tests use. It then grants the permissions and delivers the zero-filled results, and idles five more seconds so the delayed post has certainly run. The assertion has two halves: one screen must have started (assertNotNull), and there must be no second one (assertNull on the following call). I do not assert which moment started the screen. The test should hold whether the splash opens the next screen straight from the callback or waits for its timer, as long as it does so only once.

I considered also asserting that the screen opened without permissions is MainActivity. The existing test only says "a screen", and I do not want to state more than I can ground, so the new cases keep to counting started activities. I also keep request code 666 and the fully qualified TimeUnit calls as the file writes them, so the new tests read like the old ones.

The header comment describes the file as two tests, and the second description stops at the late grant. It has to mention that the first test now also checks that nothing else is started, and describe the denial and during-the-delay cases. Otherwise the comment becomes false.

Edge cases: the helper's assertNotNull must stay before the return, so that a splash that never moves on fails there and not later with a misleading null. The denial array must cover every entry of permessionGroup, which Arrays.fill over an array of that length guarantees. In the race test the total simulated time is six seconds, which covers the five-second window with room to spare. Any delayed work the callback itself schedules within that span would also have run before the two assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives the launch flow under Robolectric. The first test grants the splash screen's permissions
  * and advances the main looper so the splash starts its next screen. It then builds MainActivity
- * from that Intent and polls until the home feed has filled from the backend. The second test lets
- * the splash move on without the permissions, delivers the grant afterwards, and checks that
- * nothing further is started.
+ * from that Intent and polls until the home feed has filled from the backend, after checking that
+ * the splash started nothing besides MainActivity. The other tests let the splash run without the
+ * permissions and then deliver a late grant, a denial, or a grant that arrives while the splash is
+ * still waiting. In each case exactly one screen must be started.
  */
 package com.lordenor.buildhome;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.lordenor.buildhome.ui.activitys.MainActivity;
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,8 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing after MainActivity: no second MainActivity and no leftover permission request.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView feed = main.findViewById(R.id.mRecyclerView);
@@ -56,12 +62,7 @@
 
     @Test
     public void splashOpensOneScreenWhenPermissionsComeLate() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).clearNextStartedActivities(); // the permission request
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        // After five seconds the splash must have started a screen even though no permission was
-        // granted.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = splashPastTheDelayWithoutPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permessionGroup);
         int[] granted = new int[SplashActivity.permessionGroup.length];
         // 666 is passed as the request code. A new int array is all zeros, and 0 is
@@ -71,4 +72,42 @@
         // Null means the late grant started nothing more, so the splash opened just one screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensOneScreenWhenPermissionsAreDenied() {
+        SplashActivity splash = splashPastTheDelayWithoutPermissions();
+        // Every entry is PERMISSION_DENIED, so the user refused the whole group.
+        int[] denied = new int[SplashActivity.permessionGroup.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(666, SplashActivity.permessionGroup, denied);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The denial must not start another screen on top of the one the delay opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensOneScreenWhenPermissionsComeDuringTheDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities(); // the permission request
+        // The grant arrives one second in, before the five seconds are up.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permessionGroup);
+        splash.onRequestPermissionsResult(666, SplashActivity.permessionGroup,
+                new int[SplashActivity.permessionGroup.length]);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Whether the grant or the delay opened it, exactly one screen may have been started.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the splash without the permissions, drops its permission request and lets it move on. */
+    private SplashActivity splashPastTheDelayWithoutPermissions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities(); // the permission request
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // After five seconds the splash must have started a screen even though no permission was
+        // granted.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
 }
